The mock exam's chip labels cover only start, listen, reveal and retry. The exam screens have no shared label for moving to the next question, skipping one or handing in the test. Each screen would have to build its own. Add these three as shared labels.

Each kind here is one shared instance, and `draw` switches on `kind`. Kinds 0 to 3 render `theme.ExamCardsKt.ChipLabel` with a fixed text and a `QuizColors` colour. The remaining kinds either call `StyleText` or fall through to `default`, which draws nothing. A mock exam also needs to advance, skip and finish, and none of those labels exist. Today `new WordCardStateFactory(22)` compiles, but it lands in `default` and returns `kotlin.Unit.INSTANCE` without drawing anything, so an exam screen asking for a "next" chip gets an empty slot.

One option is to renumber so the new labels sit beside 0 to 3. `kind` is a public final field, though, and `INSTANCE` (kind 21) and the style holders use the current numbers, so I leave them alone. The new labels get kinds 22, 23 and 24, with shared constants next to `INSTANCE`. Each gets a `ChipLabel` case with the same signature and trailing arguments as the existing chip cases.

For colours, next question and submit are forward actions, so they use `colorPaper` like start and retry. Skip is a secondary action, so it uses `colorTitleText` like reveal. The texts follow the existing wording: 下一題, 跳過 and 交卷. The class comment names each kind's label, so it needs to list the new three. It should also say that `ChipStyles` still wraps only the first four, which is probably what that class does today. The `default` comment still lists only 4 to 13, 15, 17, 19, 20 and 21, and it stays accurate because 22 to 24 now have their own cases. The skip check in `f` (`changed & 3 == 2` with `composer.z()`) comes before `draw`, so it applies to the new kinds unchanged.

A test should check three things: that kinds 22, 23 and 24 each call `ChipLabel` with the expected text and colour, that kind 21 and kind 20 still draw nothing, and that kinds 0 to 3 keep their labels.

@@ -3,8 +3,9 @@
 import app.capture.QuizColors;
 
 /**
- * The mock exam's button labels, one shared instance per kind: 0 start, 1 listen, 2 reveal, 3 retry. ChipStyles wraps
- * them for the exam screens.
+ * The mock exam's button labels, one shared instance per kind: 0 start, 1 listen, 2 reveal, 3 retry, and after kind 21
+ * come 22 next question, 23 skip, 24 submit. ChipStyles wraps the first four for the exam screens; the exam screens
+ * use the last three directly.
  * Kinds 4 to 20 are the contents of the other style holders (ButtonStyles, ActionButtonStyles, TextStyles,
  * ErrorTextStyle). Where a caller shows the slot, the content fits it: chip is the check mark of a selected filter chip,
  * outlined the inside of a small dot (empty), filled the title of the delete-word dialog, body the speaker of the cloze
@@ -34,6 +35,9 @@
     public static final WordCardStateFactory captionStyleContent = new WordCardStateFactory(19);
     public static final WordCardStateFactory errorStyleContent = new WordCardStateFactory(20);
     public static final WordCardStateFactory INSTANCE = new WordCardStateFactory(21);
+    public static final WordCardStateFactory chipNextStyleContent = new WordCardStateFactory(22);
+    public static final WordCardStateFactory chipSkipStyleContent = new WordCardStateFactory(23);
+    public static final WordCardStateFactory chipSubmitStyleContent = new WordCardStateFactory(24);
 
     public final int kind;
 
@@ -74,6 +78,15 @@
             case 18:
                 theme.ExamCardsKt.StyleText("🔊", QuizColors.colorTitleText, app.capture.AppTypography.body, 12, composer, 0);
                 break;
+            case 22:
+                theme.ExamCardsKt.ChipLabel("下一題", QuizColors.colorPaper, composer, 0);
+                break;
+            case 23:
+                theme.ExamCardsKt.ChipLabel("跳過", QuizColors.colorTitleText, composer, 0);
+                break;
+            case 24:
+                theme.ExamCardsKt.ChipLabel("交卷", QuizColors.colorPaper, composer, 0);
+                break;
             default:
                 // Kinds 4 to 13, 15, 17, 19, 20 and 21: an empty slot.
                 break;
